The status label redraws its rounded background by building two full-size ARGB bitmaps on every onDraw call and never releasing them. In a list, where rows are rebound and redrawn all the time, this churns memory. If the view is ever drawn at zero width or height, for example an empty label with wrap_content, Bitmap.createBitmap throws and the app crashes. The view also forces itself onto a software layer only to support this compositing. It should draw the same rounded fill in resultColor without per-frame allocation, never crash at zero size, and stop forcing software rendering.

Today onDraw calls makeRoundRectFrame and makeRectFrame. Each calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). The first paints a green rounded path into its bitmap and the second fills a whole rectangle with resultColor. onDraw then opens a layer with saveLayer, draws the green shape, draws the colored rectangle over it with a SRC_IN PorterDuffXfermode, restores, and lets super.onDraw draw the text. Both bitmaps are local and go out of scope unrecycled. Nothing is reused between frames: the Paint, the Path, the RectF and the xfermode are all created fresh every time.

The first weakness is cost. For a 120 by 40 pixel label, each draw allocates two bitmaps of 4800 pixels at 4 bytes each, so 19,200 bytes apiece and 38,400 bytes per frame, plus the layer. The adapter calls setStatus(item.getUserScreen()) on every bind, and a status change triggers invalidate(). Every draw of every visible row therefore produces this garbage. On older platforms bitmap pixels live in native memory and are freed only when the Java object is finalized, which makes unrecycled bitmaps in a scrolling list especially bad.

The second weakness is a crash. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If onDraw ever runs while getWidth() or getHeight() is 0, makeRoundRectFrame throws before anything is drawn. That can probably happen when the chosen string is null. For example, when the false text attribute is missing, setup calls setText(null), and a wrap_content label with no padding may then measure to zero width.

The third weakness follows from the first two. The constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) because the saveLayer and xfermode compositing is assumed to need it. That opts the view out of hardware acceleration for no visual gain.

The key point is that the composite does nothing a single draw call cannot do. SRC_IN keeps the source pixel scaled by the destination alpha. The destination is an antialiased rounded shape whose color is irrelevant, and the source is a solid resultColor. So the result is resultColor, with its own alpha multiplied by the shape's coverage, inside the rounded rectangle and transparent outside it. That is exactly what Canvas.drawRoundRect produces with an antialiased paint set to resultColor. The edge pixels match as well, since both are coverage-weighted resultColor.

So the fix is to replace the three drawing pieces with one antialiased drawRoundRect over a RectF spanning 0, 0, w, h, with radius for both corner radii. The Paint and the RectF become final fields created once, so onDraw allocates nothing. The paint's color is set from resultColor on each draw, so a status flip through setStatus and setup still changes the fill on the next frame, just as resultColor fed makeRectFrame before.

I consider keeping the bitmap approach and caching the two bitmaps per size. That keeps the layer and the software rendering requirement and adds size tracking. It would also need invalidation when resultColor changes, because the color is baked into one of the bitmaps. Drawing the shape directly removes all of that, so I prefer it.

For the zero-size case, I guard the fill with w > 0 and h > 0. Drawing an empty round rect would not throw, but the guard states the intent and skips pointless work. super.onDraw still runs either way, so text drawing is unaffected.

Corner handling stays equivalent. The old path used addRoundRect with all eight radii equal to radius, and drawRoundRect takes radius for x and y. The graphics library scales oversized radii down in both forms. With the default radius of 0, both give square corners, so the "A default of 0 gives square corners" comment stays true.

Once the bitmap methods are gone, the software layer has no purpose, so the HONEYCOMB check and setLayerType leave the constructor together with their comment. That comment would otherwise describe compositing that no longer exists. Callers can notice one thing: getLayerType() now returns the default instead of LAYER_TYPE_SOFTWARE, and the view is hardware accelerated wherever its window is. I mention this in the task. Nothing else a caller sees changes: setStatus, getStatus, the text, the text colors and the ignored background setters all stay as they are.

Several imports become unused: Bitmap, Color, Path, PorterDuff, PorterDuffXfermode, Build and View. I drop them so the file compiles cleanly without warnings. Canvas, Paint and RectF stay because the new drawing uses them, and Drawable and ColorInt stay for the overridden background setters.

The field comment on resultColor says it is read by makeRectFrame on every draw. That method no longer exists, so I reword the comment to say onDraw reads it. The class comment still holds: the view fills with resultColor inside a rounded rectangle of the given radius before the text is drawn.

Take a 120 by 40 view in the false state with radius 8. Today each frame allocates two 120 by 40 bitmaps and composites them through a software layer into a rounded fill of falseBGColor. After the fix, the same frame draws one antialiased round rect of falseBGColor with 8 pixel corners and allocates nothing. Now take the same view at width 0. Today it throws IllegalArgumentException from createBitmap inside onDraw. After the fix it skips the fill and lets TextView draw, which at zero width draws nothing.

A test should pin down three things. First, drawing at 0 by 0 and at 0 by 40 does not throw. Second, after setStatus(0) a drawn view's centre pixel equals trueBGColor, and after setStatus(1) it equals falseBGColor. Third, with a nonzero radius, the corner pixel at 0,0 stays transparent while the centre is filled. A comparison against a bitmap produced by the old composite would confirm that the edges match, and a check that getLayerType() is no longer software would cover the constructor change.

@@ -10,21 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.app.library.widget.navmenu.MenuItem;
 import com.selnovio.doctor.R;
@@ -39,7 +32,7 @@
     private int falseBGColor;
     private int falseTextColor;
     /**
-     * Fill color picked by setup and read by makeRectFrame on every draw.
+     * Fill color picked by setup and read by onDraw on every draw.
      */
     private int resultColor;
     private float radius;
@@ -48,6 +41,11 @@
      * state.
      */
     private int status;
+    /**
+     * Reused by onDraw for the rounded fill, so drawing allocates nothing.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF fillRect = new RectF();
 
     public InquiryBoolView(Context context,  AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,11 +72,6 @@
 
         ta.recycle();
 
-        // Draws this view in software, which the saveLayer and xfermode compositing in onDraw
-        // relies on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         setup();
     }
 
@@ -116,52 +109,19 @@
         invalidate();
     }
 
-    /**
-     * Only the shape's alpha matters: under SRC_IN in onDraw the green is replaced by the mask
-     * color wherever this shape is opaque.
-     */
-    private Bitmap makeRoundRectFrame(int w, int h) {
-        Bitmap rectBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rectBitmap);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h),
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GREEN);
-        canvas.drawPath(path, paint);
-        return rectBitmap;
-    }
-
-    private Bitmap makeRectFrame(int w, int h) {
-        Bitmap rectBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rectBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(resultColor);
-        canvas.drawRect(0, 0, w, h, paint);
-        return rectBitmap;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        Bitmap frame = makeRoundRectFrame(w, h);
-        Bitmap mask = makeRectFrame(w, h);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
-        // Inside a separate layer the rounded shape is drawn as destination, then the full
-        // rectangle of resultColor with SRC_IN keeps its pixels only where the shape is opaque;
-        // restoring merges the rounded fill onto the canvas, and super.onDraw then draws the text
-        // on top.
-        int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(frame, 0, 0, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(mask, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        // A view laid out with no width or height has nothing to fill; only the text is drawn.
+        if (w > 0 && h > 0) {
+            // An antialiased rounded rectangle in resultColor, drawn straight onto the canvas
+            // without intermediate bitmaps, layers or a software layer; super.onDraw then draws
+            // the text on top.
+            fillRect.set(0, 0, w, h);
+            fillPaint.setColor(resultColor);
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+        }
 
         super.onDraw(canvas);
     }
